A queued download that fails before its download begins wastes the slot it was given. This happens when the resource name is empty, when the address lookup fails, or when the server returns an empty address. The requests behind it then wait for some other call to be removed, and if no call is left, they wait forever. A freed slot should go to the next waiting request in these cases, oldest first and within the concurrency limit. Failure callbacks and recorded states must stay as they are, but starting queued requests should no longer block other threads from registering or removing calls.

The queue moves in only one situation today. removeCall drops a call from pendingCalls, checks isUnderLimit, and calls startNextRequest, which removes one RQModel and passes it to startRequest. That is correct as long as the started request leads to a registered call, because removing that call later moves the queue again. The design relies on each started request producing a future removeCall.

Several exits of startRequest break that assumption. An empty resName is answered with onFail and a plain return. A failed address lookup records NETWORK_ERROR and tells the listener. An empty address from the server is reported as RESOURCE_NOT_EXIST. None of these exits reaches downloadResLimited, so there is probably no call to register or remove. The slot stays free, but nothing offers it to the next request.

Take maxConcurrent 5, five registered calls, and a queue of A, B and C, where A has an empty resName and B has a downloadUrl. removeCall leaves four calls and starts A. A's listener gets PARAMS_ERROR, startRequest returns, and removeCall is finished. B and C still wait although four is below the limit of five. Under the new code the same removeCall takes A, learns that it was refused, sees that four is still below five, and takes B. B goes to downloadResLimited, and only C remains queued.

The worst case is the last active call. Suppose pendingCalls holds one entry and the queue holds A and B, both without a downloadUrl. Removing the entry leaves zero calls and starts the lookup for A. If that lookup fails, the present error lambda informs the listener and stops. There is no call left whose removal could wake the queue, so B waits until some unrelated download is registered and removed. With the new code, the error lambda calls startNextRequest after onFail, and B gets its turn.

The failures come in two forms, and I treat them differently. An empty name is known before startRequest returns, so the function can report it through its result. A lookup failure normally arrives later, when the caller of startRequest has probably long since returned, so the lambda itself has to move the queue on. I therefore let startRequest return a Boolean for the immediate case and call startNextRequest from the two lookup failure paths.

Inside startNextRequest I use a loop instead of having startRequest call back into it. A run of requests with empty names is then refused one after another at the same stack depth. The loop ends as soon as startRequest returns true, or when no request may be taken. One run of the loop therefore leads to at most one request that goes on to a lookup or a download, which matches the present rule of one start per removed call.

Simply calling the present startNextRequest from the lambdas would not be safe. It checks requestQueue.isNotEmpty() before it enters the synchronized block, which is harmless only because removeCall already holds the lock. From a lambda, two threads could both see one waiting request, and the second removeFirst would throw NoSuchElementException. It also contains no limit check, since removeCall does that. I move both checks and the removal into pollNextRequest, under a single synchronized block.

The limit check matters for late failures. While A's lookup is running, another part of the program may call putCall and bring pendingCalls back to five. When A then fails, pollNextRequest returns null and B stays queued. That is correct, because there are now five calls whose removal can move the queue. Without this check, the lambda would start B above the limit.

I also stop holding the lock while a request is being started. Today removeCall calls startRequest inside its synchronized block, so an immediate onFail runs foreign listener code under the lock, and other threads block in putCall and removeCall until it returns. With the loop, several such callbacks could run in a row, which would make that time longer. In the new version the lock covers only the updates of pendingCalls in putCall and removeCall and the taking of a request. The lookup lambdas probably already run without the lock, so calling downloadResLimited outside it is not a new situation.

Releasing the lock between the removal and pollNextRequest opens a small gap in which another thread can act. If that thread calls putCall and fills the slot, pollNextRequest sees five calls and leaves the queue alone. If it calls removeCall as well, each thread takes a different request, because removeFirst runs under the lock. Requests are still taken oldest first, although two threads may now begin their work side by side.

A missing resource component needs separate treatment. Today getResComponent returning null ends the request without a callback. If I reported that case as a refusal, the loop would take every request in the queue and discard each one that has a name without telling anyone. So this exit returns true, which here means that the queue should stop, and one such request is lost per attempt, just as now. Whether a request without a component deserves a callback is a separate question, and I leave that behaviour alone.

A lookup that fails at once, on the calling thread, also works. The lambda then calls startNextRequest while the outer startRequest is still running. The inner call takes the next request, and the outer startRequest afterwards returns true, so the outer loop does not start a second one. The nesting can go only as deep as the number of waiting requests. In both lookup failure paths I keep the listener call first and move the queue afterwards, so a listener hears of its own failure before the next request begins.

The change handles only how requests leave requestQueue. Whether and where they are put into it still has to be checked, because the fix has an effect only when something is waiting there. The error codes, the message texts and the calls to setResDownloadState keep their present values. The signatures of putCall and removeCall do not change either. The one comment that becomes false is the one about reentrant locking in startNextRequest, so I replace it.

A test should pin down each failure path with a valid request waiting behind the failing one: an empty resName, a lookup error, and an empty address. In each case the second request should start without a further removeCall, and the first listener should be told exactly once. Another test should fill the slots with putCall while a lookup is pending and check that the failure starts nothing. A last one should remove the resource component and check that a single removeCall takes only one named request from the queue.

@@ -1,7 +1,8 @@
 /*
  * Singleton that tracks in-flight calls by key and holds a list of deferred download requests.
  * putCall registers a call, and removeCall drops one and, when fewer than maxConcurrent calls
- * remain, takes the oldest queued RQModel and starts it. startRequest either downloads straight
+ * remain, takes the oldest queued RQModel and starts it. A queued request that fails before its
+ * download begins passes its slot on to the next one. startRequest either downloads straight
  * from a known URL or first asks ServerRequestManager for one. Failures are reported through
  * ResourceStateManager and the request's own listener.
  */
@@ -38,19 +39,47 @@
     }
 
     /**
-     * Called from removeCall while the lock is already held; Kotlin synchronized is reentrant, so
-     * taking it again here does not block. removeFirst makes the queue first-in, first-out.
+     * Takes the oldest queued request, or returns null when the limit is reached or nothing is
+     * waiting. The checks and the removal share one lock, so two threads never take the same
+     * request and never remove from an empty queue. removeFirst makes the queue first-in,
+     * first-out.
      */
-    private fun startNextRequest() {
-        if (requestQueue.isNotEmpty()) {
-            synchronized(lock) {
-                val nextRequest = requestQueue.removeFirst()
-                startRequest(nextRequest)
+    private fun pollNextRequest(): RQModel? {
+        return synchronized(lock) {
+            if (isUnderLimit() && requestQueue.isNotEmpty()) {
+                requestQueue.removeFirst()
+            } else {
+                null
             }
         }
     }
 
-    private fun startRequest(requestModel: RQModel) {
+    /**
+     * Offers one free slot to the queue. A request that is refused at once leaves the slot free,
+     * so the next one is tried until a request goes ahead or none may be taken.
+     *
+     * Must be called without holding the lock: startRequest can run listener code, which should
+     * not block other threads in putCall or removeCall.
+     */
+    private fun startNextRequest() {
+        var nextRequest = pollNextRequest()
+        while (nextRequest != null) {
+            if (startRequest(nextRequest)) {
+                return
+            }
+            nextRequest = pollNextRequest()
+        }
+    }
+
+    /**
+     * Returns false when the request is refused at once, so that the caller can give the slot to
+     * the next request. Returns true when the queue should not move on now: either the lookup or
+     * the download has taken over, or there is no component that could serve any request.
+     *
+     * A lookup that fails later cannot use the return value, so its callbacks call
+     * startNextRequest themselves.
+     */
+    private fun startRequest(requestModel: RQModel): Boolean {
         Log.d(tag, "startRequest: startRequest")
         // With no resource name there is nothing to key the state on, so PARAMS_ERROR is recorded
         // under an empty name before the listener is told.
@@ -64,12 +93,14 @@
                 ResourceDownloadState.PARAMS_ERROR,
                 "resName parse error"
             )
-            return
+            return false
         }
         // When no resource component is registered, the request ends here without any callback.
+        // The queue stops as well, because every named request behind this one would be dropped
+        // in the same way.
         val resComponent =
             ComponentFactory.getInstance().getResComponent()
-                ?: return
+                ?: return true
         if (!TextUtils.isEmpty(requestModel.downloadUrl)) {
             resComponent.downloadResLimited(
                 requestModel.downloadUrl!!,
@@ -97,6 +128,9 @@
                         ResourceDownloadState.NETWORK_ERROR,
                         "network error"
                     )
+                    // No download follows, so no removeCall would move the queue on for this
+                    // request.
+                    startNextRequest()
                 },
                 {
                     // An empty address from the server means the resource does not exist; only the
@@ -106,6 +140,8 @@
                             ResourceDownloadState.RESOURCE_NOT_EXIST,
                             "network error"
                         )
+                        // As after a failed lookup, the slot goes to the next request.
+                        startNextRequest()
                     } else {
                         Logger.debug(tag, "downloadRes success:$it")
                         resComponent.downloadResLimited(
@@ -119,6 +155,7 @@
 
                 })
         }
+        return true
     }
 
     fun putCall(key: String, call: Call<ResponseBody>) {
@@ -129,15 +166,15 @@
 
     /**
      * Freeing a slot can admit the next request: with maxConcurrent 5, removing one of 5 calls
-     * leaves 4, so a queued request starts.
+     * leaves 4, so a queued request starts. The lock is released before that request is started;
+     * pollNextRequest checks the limit again under the lock, in case another thread has filled
+     * the slot in the meantime.
      */
     fun removeCall(callMd5: String) {
         synchronized(lock) {
             pendingCalls.remove(callMd5)
-            if (isUnderLimit()) {
-                startNextRequest()
-            }
         }
+        startNextRequest()
     }
 
     companion object {
